Decoding a best-time-to-post summary accepts values that cannot describe a real posting time or count. A slot with hour 24 or 99, a negative events count, or a negative days or sampleSize all become normal-looking objects, and the bad data only shows up later in whatever displays or ranks them. Decoding should reject these values at once with a clear error naming the field and the value.

Both constructors that take the `seen` mask already act as the gatekeepers for decoded data. The outer one rejects input whose mask lacks bit 1 (days), and the `Slot` one rejects input whose mask lacks dayOfWeek, hour or score. Once those checks pass, though, every present int is copied into its field unchanged. The only check is whether a field was present, never whether its value makes sense. So `hour = 24` is stored as-is, and `days = -7` or a present `sampleSize = -3` also reach the object. Since the mask-taking constructor is the only way these objects get built, no later point catches the problem.

I want the checks in the same constructors, right next to the presence checks, so they run at the moment a value is accepted. That way every instance that exists has passed them. The serializer could refuse to write bad values instead, but that would leave decoding open, and decoding is where foreign data comes in. A separate validate step that callers must remember to call has the same weakness. I throw `IllegalArgumentException`, which needs no new import. The message names the field and the offending value. For hour the accepted range is 0 to 23, and events, days and sampleSize must not be negative. I leave dayOfWeek and score unchecked. Nothing in these lines fixes whether days of the week count from 0 or 1, or how large a score may be, so any bound I picked there would be a guess.

The defaulting paths need care. The sampleSize check sits only in the branch where bit 2 is set. When the field was absent, the placeholder argument is still ignored and 0 is stored, as before. The same holds for events in `Slot` with bit 8. With `seen = 1` and a stray placeholder of -3 for sampleSize, the result is sampleSize 0 and no exception, exactly as today. The days check runs after the mask check, so a missing days still takes the existing rejection path first.

Two examples. A `Slot` decoded with `seen = 7`, dayOfWeek 2, hour 24 and score 5 today yields `Slot(dayOfWeek=2, hour=24, score=5, events=0)`. It will now throw with a message naming hour and 24. A summary with `seen = 3`, days 30 and sampleSize -3 today stores sampleSize -3. It will now throw for sampleSize. A valid `Slot` with `seen = 7` and hour 23 still passes with events 0, so the constructor comment's examples stay true.

Callers that decode summaries probably already treat a failed decode as bad input. `SerializationException` extends `IllegalArgumentException`, so handlers written against the broader type also catch these new errors. Tests should pin hour 0 and 23 as accepted, 24 and -1 as rejected, and negative events rejected only when bit 8 is set. They should also pin negative sampleSize rejected only when bit 2 is set, negative days rejected, and the message text including the field name.

@@ -64,13 +64,22 @@
             Z_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present days must also be usable as a count; negative values are rejected here so
+        // no decoded object carries one.
+        if (days < 0) {
+            throw new IllegalArgumentException("BestTimeToPost.days must not be negative, was " + days);
+        }
         this.days = days;
         // Bits 2, 4 and 8 are sampleSize, slots and best. A clear bit means the field was absent,
         // so the placeholder argument is ignored in favour of the default. Example: seen = 5
         // (binary 101) keeps days and slots, sets sampleSize to 0 and leaves best null.
+        // A present sampleSize must not be negative; an absent one is never checked.
         if ((seen & 2) == 0) {
             this.sampleSize = 0;
         } else {
+            if (sampleSize < 0) {
+                throw new IllegalArgumentException("BestTimeToPost.sampleSize must not be negative, was " + sampleSize);
+            }
             this.sampleSize = sampleSize;
         }
         if ((seen & 4) == 0) {
@@ -285,11 +294,19 @@
                 throw null;
             }
             this.dayOfWeek = dayOfWeek;
+            // hour is an hour of the day, so only 0 to 23 is accepted.
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Slot.hour must be between 0 and 23, was " + hour);
+            }
             this.hour = hour;
             this.score = score;
             if ((seen & 8) == 0) {
                 this.events = 0;
             } else {
+                // A present events count must not be negative; an absent one defaults to 0.
+                if (events < 0) {
+                    throw new IllegalArgumentException("Slot.events must not be negative, was " + events);
+                }
                 this.events = events;
             }
         }
